The time ruler always shows exactly four hours, so short recordings shrink to slivers and a whole day can only be surveyed by dragging repeatedly. Let the user pinch the ruler with two fingers to show anything from one hour to a full day, keeping the centre time fixed while pinching. Labels must stay readable at every span, showing quarter or half hours when close in and wider intervals when far out. The ruler must open on four hours looking as it does now, not jump when one finger lifts, and ignore pinches while recording.

The ruler has one fixed scale. initData divides the view width by 24 * 3600 * 1000 / 6000d, which is 14400, to get pixels per second, and computes the inverse from a separate literal, 4 * 3600. Both express the same four hours, but nothing names that quantity, so there is nothing a gesture could change. The first step is to make the span a piece of state and derive both factors from it.

The second obstacle is the label code. It computes the seconds since the last full hour and the seconds to the next one, then makes four hand-written calls for hour - 1 through hour + 2. That set is right only for a four-hour window. Over one hour most of those labels fall outside the view, and over a day they bunch together around the centre. Changing the scale alone would therefore leave a ruler that is hard to read at any other span.

I keep the span as a double, visibleSeconds, starting at 4 * 3600, and let updateScale set millsWidthPrecent and timePrecent from it. At 1440 px the present lines give 0.1 px per second and 10 seconds per pixel, and the new ones give the same at the starting span. Everything already expressed through these two fields follows the zoom. The comment on the visible bounds says they are middleTime plus or minus timePrecent times the centre, so the bars should need no new arithmetic, only a corrected comment.

For labels I want the density users see today, at most four in the window. A short table of steps runs from 900 to 21600 seconds, and the drawing code takes the first step for which four steps cover the span. Four hours selects 3600, one hour selects 900 and a full day selects 21600. Every step divides a day evenly, so labels land on round clock times counted from midnight. The largest step times four equals the maximum span, which guarantees that the search ends inside the table.

The loop bounds matter because the opening view must not change. I draw offsets strictly greater than minus half the span and up to and including plus half. With four hours and an exact full hour at the centre, that gives -3600, 0, 3600 and 7200, the same four positions the present calls produce. Including the left edge would add a fifth label, half cut off, which is not there today. For any other minute the strict bound also leaves exactly the present four.

Take 10:15:30 on a 1440 px view. The present lines have currentSeconds 930 and leftSeconds 2670, and place 09:00, 10:00, 11:00 and 12:00 at about x = 267, 627, 987 and 1347. Under the new lines the offsets are -4530, -930, 2670 and 6270 seconds at 0.1 px each, so the result is identical. Zoomed to one hour, the scale is 0.4 px per second and the step is 900, giving 10:00, 10:15, 10:30 and 10:45 at x = 348, 708, 1068 and 1428.

The text itself has to carry minutes now. drawLineText takes an hour and appends a literal ":00", which cannot express 10:15. I pass a second of the day instead and format both hour and minute. Its wrapping also has to widen: the present code handles an hour above 23 by subtracting 24 and treats only -1 as the previous day. With a day in view centred on 00:30, one label lies at -21600 seconds. A full modulo over 86400 turns that into 18:00, and still turns hour -1 into 23:00.

For the gesture I considered the platform's ScaleGestureDetector. Its default quick-scale behaviour reacts to a double tap followed by a one-finger drag, which would compete with dragging through time, and switching that off depends on the API level. The view already handles touches by hand in onTouchEvent, so measuring the distance between the first two pointers is simpler and leaves one-finger gestures alone. I use the straight-line distance rather than the horizontal one, because two fingers held nearly above each other would make a horizontal ratio swing wildly.

Each move multiplies the span by the previous distance over the new one, then the new distance becomes the base. Fingers going from 300 px to 600 px apart take four hours to two. Going from 300 px to 1500 px asks for 2880 seconds, which is held at 3600. Because the base advances even when the span is held at a limit, reversing the pinch responds at once instead of first having to undo the excess.

Multi-pointer events go to the pinch handler before the existing switch, so they never reach the drag branch and the centre time stays put. Cancel is the exception: a cancelled gesture can arrive with two pointers still in it, and it has to reach the switch like any other, because the touching state is probably cleared there. Down and final up events only ever have one pointer, so both keep their present route.

Lifting one finger is the easiest place to introduce a jump. The lifted pointer is still counted in that event, so I pick the other of the first two and store its x in startX. The drag then continues from where the remaining finger already rests, instead of from wherever the first finger was before the pinch. I also clear pinchDistance, so if a third finger was down, the next move only records a fresh base and does not scale against a stale one.

The recording check stays ahead of all this, so pinching is ignored exactly where dragging is. If recording ends while two fingers are already down, there may be no base for the first move, and the handler requires a positive previous distance before it scales anything. The same condition rules out division by zero should two pointers ever report the same position.

No listener call is made during a pinch, since the centre time has not changed. The class comment says that a release posts one updatePlay with isMoving false, and a pinch still ends with an ordinary final up, so that behaviour should carry over to it. FourWayPreviewActivity implements OnTimeSeeklistener, and neither that interface nor any public method changes, so it needs no work. The span is kept in the view across redraws and starts at four hours for each new instance.

Tests should pin the four opening labels at 10:15:30 and at an exact hour, the step chosen at one, two, four, five and twenty-four hours, and the wrap on both sides of midnight. Touch tests should confirm that the span stops at both limits, that the centre is unchanged by a pinch, and that lifting either finger leaves the ruler still. One thing to check on a device is slow dragging at one hour, where a 1440 px view has 2.5 seconds per pixel: middleTime is a string and probably keeps only whole seconds. That is also why I stop at one hour.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal time ruler that spans four hours centred on middleTime, with hour labels,
- * tick marks, a centre line and coloured bars for each RemoteFile recording, and lets the user
- * drag it to move through time. setMiddleTime supplies the centre time, the range flags and the
+ * Draws a horizontal time ruler centred on middleTime, with time labels, tick marks, a centre line
+ * and coloured bars for each RemoteFile recording. It spans four hours at first; the user drags it
+ * to move through time and pinches it to span anything from one hour to a whole day.
+ * setMiddleTime supplies the centre time, the range flags and the
  * record list, then forces a redraw. onDraw sizes the view lazily, then draws the centre line, the
- * hour labels and the record bars in that order through the shared mPaint and mCanvas. Dragging
+ * time labels and the record bars in that order through the shared mPaint and mCanvas. Dragging
  * shifts middleTime by the pixel distance and reports updatePlay with isMoving true on each move.
  * On release it posts one updatePlay with isMoving false a second later, and isTouching stays true
  * until that fires.
@@ -69,7 +70,17 @@
      */
     private long sTime = 0;
     private long eTime = 0;
-    //View 宽度对应 14400 秒（4 小时），每秒对应的像素
+    //可视区域最少 1 小时，最多 24 小时
+    private static final int MIN_VISIBLE_SECONDS = 3600;
+    private static final int MAX_VISIBLE_SECONDS = 24 * 3600;
+    //刻度间隔（秒），可视区域内最多 MAX_LABELS 个刻度
+    private static final int[] LABEL_STEPS = {900, 1800, 3600, 7200, 10800, 21600};
+    private static final int MAX_LABELS = 4;
+    //View 宽度对应的秒数，默认 4 小时，双指缩放时改变
+    private double visibleSeconds = 4 * 3600;
+    //上一次双指间的距离，0 表示还没有基准
+    private double pinchDistance = 0;
+    //每秒对应的像素
     private double millsWidthPrecent;
     private long currentTime;
     private Canvas mCanvas;
@@ -123,11 +134,7 @@
         if (mViewWidth == 0) {
             mViewWidth = getWidth();
         }
-        //屏幕可视区域4小时
-        millsWidthPrecent = mViewWidth / (24 * 3600 * 1000 / 6000d);
-        // The divisor above is 14400, so millsWidthPrecent is pixels per second and this is its
-        // inverse, seconds per pixel. With a width of 1440 px that gives 0.1 px/s and 10 s/px.
-        timePrecent = 4 * 3600 / (mViewWidth / 1d);
+        updateScale();
         // Text height is a quarter of the view height; labels are centred in the band from
         // height/3 to height/2.
         mPaint.setTextSize(mViewHeight / NUM);
@@ -185,28 +192,30 @@
         //取得时间 时，分，秒
         EntityConversionTime entityConversionTime = TimeUtils.getCurrentTimeEntity(middleTime);
 
-        // leftSeconds counts the seconds to the next full hour and currentSeconds the seconds
-        // since the last one. At 10:15:30, leftSeconds is 44*60+30 = 2670 and currentSeconds is
-        // 930. With a 1440 px width (0.1 px/s, centre 720), the labels 09, 10, 11 and 12 land at
-        // about x = 267, 627, 987 and 1347.
-        int leftSeconds = (60 - entityConversionTime.getMinute() -1)* 60 + (60 - entityConversionTime.getSecond());
-        int currentSeconds = entityConversionTime.getMinute() * 60 + entityConversionTime.getSecond();
-        int hour = entityConversionTime.getHourOfDay();
+        // Finest step that keeps at most MAX_LABELS labels in view. The last step covers
+        // MAX_VISIBLE_SECONDS, so the search always ends inside the table.
+        int stepIndex = 0;
+        while (visibleSeconds > LABEL_STEPS[stepIndex] * MAX_LABELS) {
+            stepIndex++;
+        }
+        int labelStep = LABEL_STEPS[stepIndex];
+        int secondOfDay = entityConversionTime.getHourOfDay() * 3600
+                + entityConversionTime.getMinute() * 60 + entityConversionTime.getSecond();
         // mViewWidth / 2 is integer division before the widening, so for an odd width the centre
         // is rounded down.
         double devide2Mid = mViewWidth / 2;
 
-        //画左数来第一个时间
-        drawLineText((float) (devide2Mid - (currentSeconds + 3600) * millsWidthPrecent), hour - 1);
-
-        //画左数第二个时间
-        drawLineText((float) (devide2Mid - currentSeconds * millsWidthPrecent), hour);
-
-        //画右数第一个时间点
-        drawLineText((float) ((devide2Mid + leftSeconds * millsWidthPrecent)), hour + 1);
-
-        //画右数第二个时间点
-        drawLineText((float) (devide2Mid + (leftSeconds + 3600) * millsWidthPrecent), hour + 2);
+        // offset is a label's distance from the centre in seconds. At 10:15:30 with four hours on
+        // 1440 px, the labels 09:00 to 12:00 land at about x = 267, 627, 987 and 1347.
+        double halfSeconds = visibleSeconds / 2;
+        int offset = -(secondOfDay % labelStep);
+        while (offset - labelStep > -halfSeconds) {
+            offset -= labelStep;
+        }
+        //从左到右画可视区域内的时间
+        for (; offset <= halfSeconds; offset += labelStep) {
+            drawLineText((float) (devide2Mid + offset * millsWidthPrecent), secondOfDay + offset);
+        }
         //画最左bottom线
         mCanvas.drawLine(0, mViewHeight * 2 / 3 , mViewWidth, mViewHeight * 2 / 3, mPaint);
         //画录像的data
@@ -218,8 +227,8 @@
             //上一段视频结束时间
             long firstEndTime = 0;
 
-            // Visible bounds are middleTime ± timePrecent*centre seconds, which is ±7200 s, so the
-            // window is always four hours wide whatever the width.
+            // Visible bounds are middleTime ± timePrecent*centre seconds, which is half of
+            // visibleSeconds on each side, so the bars follow the pinched span.
             if (remoteFileList != null && remoteFileList.size() > 0) {
                 for (RemoteFile record : remoteFileList) {
                     long startT = record.getStartT();
@@ -302,10 +311,10 @@
 
 
     /** 画刻度文字
-     * @param hour 几点钟 ，如16点
+     * @param secondOfDay 当天的第几秒，超出当天时按24小时修正
      * @param x 文字位置
      */
-    private void drawLineText(float x,int hour) {
+    private void drawLineText(float x,int secondOfDay) {
         //文字矩形
         rectF.left = x-20;
         // A 40 px wide box centred on the tick x, between one third and one half of the view
@@ -315,19 +324,12 @@
         rectF.bottom = mViewHeight/2;
 
         //修正24小时
-        if(hour>23){
-            // Labels for hour + 1 and hour + 2 can reach 24 or 25 near midnight and wrap to 00 and
-            // 01.
-            hour = hour - 24;
-        }
-
-        // hour - 1 can only go down to -1, when the centre is in hour 0.
-        if(hour == -1){ //表示前一天23点
-            hour = 23;
-        }
+        // Labels can fall on the day before or after the centre, so the value may be negative or
+        // reach 86400 and more; both wrap into the range 00:00 to 23:59.
+        int minuteOfDay = (secondOfDay % 86400 + 86400) % 86400 / 60;
 
         // The tick runs 10 px up from the baseline drawn at two thirds of the height.
-        drawCenterView(rectF, mCanvas, mPaint, String.format("%02d", hour) + ":00");
+        drawCenterView(rectF, mCanvas, mPaint, String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60));
         //画当前刻度
         mCanvas.drawLine(x, 2*mViewHeight/3 - 10, x, 2*mViewHeight/3, mPaint);
     }
@@ -355,10 +357,46 @@
         canvas.drawText(text, rectF.centerX(), baseline, paint);
     }
 
+    /**
+     * Derives pixels per second and its inverse from visibleSeconds. Four hours on 1440 px give
+     * 0.1 px/s and 10 s/px.
+     */
+    private void updateScale(){
+        millsWidthPrecent = mViewWidth / visibleSeconds;
+        timePrecent = visibleSeconds / mViewWidth;
+    }
+
+    /**
+     * 双指缩放，中间时间保持不变
+     */
+    private void handlePinch(MotionEvent event){
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+            // The lifted finger is still counted in this event. Dragging resumes from the other
+            // one, so the ruler does not jump.
+            startX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+            pinchDistance = 0;
+            return;
+        }
+        double distance = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pinchDistance > 0 && distance > 0){
+            // Spreading the fingers shows less time, closing them shows more.
+            visibleSeconds = Math.max(MIN_VISIBLE_SECONDS,
+                    Math.min(MAX_VISIBLE_SECONDS, visibleSeconds * pinchDistance / distance));
+            updateScale();
+            invalidate();
+        }
+        pinchDistance = distance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isRecording){
             return true ;
+        }
+        // A cancel can still carry several pointers and must reach the switch below.
+        if (event.getPointerCount() > 1 && event.getActionMasked() != MotionEvent.ACTION_CANCEL){
+            handlePinch(event);
+            return true;
         }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
